Several handlers leave the screen stuck in its loading state, or crash, after a result arrives. The share handler never dismisses loading, whether the share works or fails. It drops the share silently when there is no context, and it fails outright on data that is not a Uri or when no app can take the archive. The export handler's error path and the last, catch-all handler's error path also leave loading showing. Every outcome should settle the screen: loading dismissed, or the screen closed, and any failure that has a message reported in a snackbar.

Every handler except kind 0 follows the same shape. Ordinal 2 of result.state posts LoadingEvent through the view model's events, and the other ordinals decide how that loading state ends. Kind 4 shows the intended pattern most clearly. On ordinal 1 it posts LoadedEvent and then shows its snackbar, and on ordinal 0 it navigates away with CloseDirections. Kind 3 also settles every path: ordinal 0 stores the list and posts LoadedEvent, and anything other than 0 and 2 closes the screen.

The other handlers do not finish what they start. Kind 1's ordinal-1 branch shows snackbar 2131951799 and nothing else, so LoadingEvent is the last thing the events field ever held. Kind 2 is worse. Neither its ordinal-0 branch nor its ordinal-1 branch posts LoadedEvent, so after a share, or a failed share, the loading state stays up. The catch-all handler's ordinal-1 branch is simply empty, which means a failure after loading leaves the screen frozen with no feedback.

Kind 2's success path has more problems than the missing LoadedEvent. The value goes through m7.h.c and then a plain cast to Uri, so a result carrying any other type throws ClassCastException out of emit. That tears down the collecting coroutine instead of telling the user anything. When exporter.context is null, the share is skipped with no message, which from the user's side looks like a button that does nothing.

The call to context.startActivity also has two failure modes. First, the exporter holds a context that is probably not an Activity, since it is stored on a long-lived exporter object. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception. Second, if nothing on the device can handle the chooser, ActivityNotFoundException is thrown. Both escape emit. The program collects kind 2 downstream of flowOn(Dispatchers.IO), and flowOn only shifts the upstream, so emit runs in the collecting coroutine's own context and an exception there ends that collection.

The fix I want is about outcomes, not structure. Every ordinal that is neither "loading" nor unknown must leave the screen settled. That means either LoadedEvent is posted or navigation closes the screen. A failure that already has a message id must show it. I keep the NoWhenBranchMatchedException throws for unknown ordinals exactly as they are, and I keep kind 3's catch-all close, because those are deliberate contracts rather than gaps. Kind 0 ignores the state entirely and only schedules a refresh, so it has no loading state to end and stays untouched.

For kind 1 and the catch-all handler, the change is one line each. LoadedEvent goes on the ordinal-1 branch, placed before the snackbar in kind 1 to mirror kind 4's order. The catch-all has no message id of its own, and I am not going to invent one, so it only ends the loading state.

Kind 2 needs real restructuring, and I pull the chooser logic into a private static helper that takes the exporter and the Uri and returns whether the share was handed off. The alternative the code suggests is to keep everything inline and wrap it in more nested ifs and a try. That would bury the decision "did it work?" inside the intent-building lines. With a boolean result, the ordinal-0 branch reads as: end loading, then share, and report failure if the value is not a Uri or the helper says no. That failure reuses 2131951775, the message the ordinal-1 branch already shows for a failed share. The user sees the same wording whether the archive failed to build or failed to leave the device.

Inside the helper, the intent stays exactly as it is today: ACTION_SEND, the Uri as EXTRA_STREAM, type application/zip, the read-grant flag, and the chooser titled from 2131951995. I keep the existing comment about it too. What is new is that FLAG_ACTIVITY_NEW_TASK goes on the chooser intent only when the context is not an Activity. For an Activity context, behaviour is unchanged, and the chooser still joins the current task. ActivityNotFoundException is caught and turned into a false return. I deliberately do not catch broader exceptions. A SecurityException over the Uri grant, for instance, would mean something is wrong with how the archive was produced, and hiding it behind a generic snackbar would make it harder to notice.

The helper needs two new imports, android.app.Activity and android.content.ActivityNotFoundException. Context, Intent, Uri and StoryExporter stay in use, so none of the existing imports become dead. The helper still reads exporter.context directly, as today. If the exporter itself were null, the access fails as the old exporter.getClass() call did. I only reach it once the value is known to be a Uri, so a bad value no longer touches the exporter at all.

Ordering matters for observers of events. In kind 2's ordinal-0 branch I post LoadedEvent before starting the chooser. That matches kind 1, which posts LoadedEvent before the export begins, and it means that when the chooser covers the screen, the spinner is already gone. Any failure snackbar then appears over a settled screen rather than over a spinner. On ordinal 1 the order is LoadedEvent, then the snackbar, the same as kind 4.

Two examples make the difference concrete. Take kind 2 receiving a loading result and then an ordinal-0 result whose data is a Uri, with the exporter holding an application context. Today, events gets LoadingEvent. Then startActivity is called with no new-task flag and is refused on most versions, so the exception ends the collection and loading never clears. With the change, events gets LoadingEvent and then LoadedEvent, and the chooser opens in a new task. Now take the catch-all handler receiving ordinal 2 and then ordinal 1. Today that gives LoadingEvent and then silence. After the change it gives LoadingEvent followed by LoadedEvent.

Several callers would notice the change. Kind 1 and kind 2 error results now produce an extra LoadedEvent. Kind 2 success now produces LoadedEvent as well. A kind 2 share with a null context, an unhandled chooser, or a non-Uri value now shows snackbar 2131951775 where it used to do nothing, crash, or throw ClassCastException. The catch-all handler's ordinal 1 now posts LoadedEvent. The file's header comment says ordinal 1 "mostly shows a snackbar" and does not mention settling. Kind 2's inline comments claim a non-Uri fails the cast and a missing context skips the share with no snackbar. All of these become false, so I rewrite the header and replace those comments.

Tests should pin the exact event sequences. For kind 1, an ordinal-1 result should give LoadedEvent and then snackbar 2131951799. For kind 2, ordinal 1 should give LoadedEvent and then 2131951775. A kind 2 ordinal-0 result with a String as data should give LoadedEvent and 2131951775 without throwing. The same applies to a Uri with a null exporter context, and to a context whose startActivity throws ActivityNotFoundException. A kind 2 share through an Activity context should start a chooser without FLAG_ACTIVITY_NEW_TASK. The same share through a plain context should carry that flag. The catch-all handler's ordinal 1 should give LoadedEvent alone, and unknown ordinals should still throw NoWhenBranchMatchedException everywhere except kinds 0 and 3.

@@ -1,12 +1,16 @@
 /*
  * Turns LoadResult values from a flow into view-model updates, and kind picks which handler runs.
- * Every kind but 0 branches on result.state's ordinal: 2 always posts LoadingEvent, 1 mostly shows
- * a snackbar, and an unknown ordinal throws NoWhenBranchMatchedException, except in kind 3. All
- * the handlers act through the shared viewModel: its events and stories fields, its snackbar, its
- * exporter or its navigationEvents.
+ * Every kind but 0 branches on result.state's ordinal: 2 always posts LoadingEvent, and an unknown
+ * ordinal throws NoWhenBranchMatchedException, except in kind 3. Every other outcome settles the
+ * screen, so loading never outlives a result: it posts LoadedEvent or navigates away, and a
+ * failure that has a message shows it in a snackbar. Kind 0 ignores the state and never settles
+ * anything. All the handlers act through the shared viewModel: its events and stories fields, its
+ * snackbar, its exporter or its navigationEvents.
  */
 package app.editor2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,36 @@
     this.viewModel = viewModel;
   }
 
+  /*
+   * Offers the exported archive at uri to other apps through the system chooser. Returns false
+   * when the exporter has no context or when no installed app accepts the chooser, so the caller
+   * can report the failure instead of dropping it.
+   */
+  private static boolean shareArchive(StoryExporter exporter, Uri uri) {
+    Context context = exporter.context;
+    if (context == null) {
+      return false;
+    }
+    // A standard ACTION_SEND share of the URI as a zip stream; the read-grant flag lets the
+    // chosen app open the URI, and the chooser shows the stored title.
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.SEND");
+    intent.putExtra("android.intent.extra.STREAM", uri);
+    intent.setType("application/zip");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    Intent chooser = Intent.createChooser(intent, context.getString(2131951995));
+    // Outside an activity the chooser needs a task of its own, or startActivity refuses it.
+    if (!(context instanceof Activity)) {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public final Object emit(Object input, kotlin.coroutines.Continuation continuation) {
     switch (kind) {
@@ -67,6 +101,8 @@
             exporter.exportStory(export.getName(), callback, resolveTask);
           }
         } else if (ordinal == 1) {
+          // As in kind 4, the loading state ends before the failure is reported.
+          events.h(LoadedEvent.INSTANCE);
           viewModel.showSnackBar(2131951799);
         } else if (ordinal == 2) {
           events.h(LoadingEvent.INSTANCE);
@@ -80,25 +116,16 @@
         int ordinal = result.state.ordinal();
         StoriesViewModel viewModel = this.viewModel;
         if (ordinal == 0) {
-          StoryExporter exporter = viewModel.exporter;
+          // The loading state ends before the chooser opens, whatever the share's outcome.
+          viewModel.events.h(LoadedEvent.INSTANCE);
           Object value = result.data;
-          // Kind 2 expects ordinal-0 results to carry a Uri; any other type fails the cast.
-          m7.h.c(value);
-          Uri uri = (Uri) value;
-          exporter.getClass();
-          Context context = exporter.context;
-          // If the exporter has no context, the share is skipped with no snackbar.
-          if (context != null) {
-            // A standard ACTION_SEND share of the URI as a zip stream; the read-grant flag lets
-            // the chosen app open the URI, and the chooser shows the stored title.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            intent.setType("application/zip");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(intent, context.getString(2131951995)));
+          // A missing or non-Uri value, a missing context or no app to take the archive all
+          // report the same failure as an ordinal-1 result instead of crashing or doing nothing.
+          if (!(value instanceof Uri) || !shareArchive(viewModel.exporter, (Uri) value)) {
+            viewModel.showSnackBar(2131951775);
           }
         } else if (ordinal == 1) {
+          viewModel.events.h(LoadedEvent.INSTANCE);
           viewModel.showSnackBar(2131951775);
         } else if (ordinal == 2) {
           viewModel.events.h(LoadingEvent.INSTANCE);
@@ -148,6 +175,8 @@
         if (ordinal == 0) {
           viewModel.navigationEvents.postValue(new Event(CloseDirections.INSTANCE));
         } else if (ordinal == 1) {
+          // No message exists for this failure, so only the loading state is ended.
+          viewModel.events.h(LoadedEvent.INSTANCE);
         } else if (ordinal == 2) {
           viewModel.events.h(LoadingEvent.INSTANCE);
         } else {
